A ScaleArea's range cannot change after it is built. Start and end are fixed at construction. A timeline that moves to the next month, or is scrolled by the user, has to throw the header away and build a new one. That loses the visible periods, the per-period converters, the renderer, the tree table and every listener.

The start and end should be changeable at any time, either alone or together, and listeners should hear about it. There should also be an easy way to move the range along the scale by a number of model positions, and to ask whether an instant lies within it.

Today the area keeps `start` and `end` in final fields set once in the constructor. Only `getStart` and `getEnd` expose them. The file's own header comment says so plainly: "Start and end are fixed at construction." Every other piece of state the area holds, apart from the scale model, is a bound property with a setter that fires a change event. That covers the visible periods, the converters, the preferred period size, the renderer, the tree table and the header painter. The range is one exception, and it is the piece a scrolling or paging timeline needs to change most often.

The range drives more than the label of the first header. BasicScaleAreaUI measures a length as `Math.abs(scaleArea.getX(scaleArea.getEnd()) - scaleArea.getX(scaleArea.getStart()))`, which is probably the preferred width of the area. TableCellRendererScaleAreaUI falls back to `getStart()` as the value it measures headers with when a converter has no prototype. So a new range has to reach the layout and the painting, not just the field.

Take an example. An area is built for a Date model over January 1 to January 31, with DAY and MONTH visible and a DatePeriodConverter on DAY. To show February today, the caller must build a second ScaleArea and set the visible periods and the converter again. They must also reinstall the tree table or renderer, re-register listeners and swap the component in its parent. With the new lines the same area takes `setRange(feb1, feb28)`. It then fires a "start" event from January 1 to February 1 and an "end" event from January 31 to February 28. It then revalidates and repaints, and everything else stays as it was.

I want three entry points: `setStart`, `setEnd` and `setRange`. The single-ended setters are what a bean-style caller expects, next to the other setters. `setRange` matters because moving a range usually changes both ends at once. If a caller did that with two separate setters, a listener reacting to the first event would see a half-moved range. In the worst case it would see a start after the old end. So the single-ended setters delegate to `setRange`, which assigns both fields before firing either event. By the time any listener runs, both `getStart` and `getEnd` already return the new values.

The events use the property names "start" and "end", matching the getters, just as "visiblePeriods" and "treeTable" match theirs. `firePropertyChange` already suppresses an event when old and new are equal and non-null. So setting the same end again while moving only the start fires a single "start" event. That suits a UI that reacts to property names, the way TableCellRendererScaleAreaUI probably does for "treeTable".

On top of firing events, `setRange` calls `revalidate()` and `repaint()` when either end really changed, checked with `Objects.equals` so that nulls compare safely. I do this in the component rather than leaving it to the UI delegates. The range is component state, and a UI installed today probably does not listen for "start" or "end" yet. Without the call, a new range would repaint into the old width until something else triggered a layout. Skipping the call when nothing changed keeps a no-op `setStart(getStart())` from scheduling a layout pass. That needs one new import, `java.util.Objects`.

I considered rejecting a range whose end lies before its start, by comparing `scaleModel.getPosition` of both ends. I decided against it. The constructor has never checked order. The width computation uses `Math.abs`, which tolerates either order. And the existing test builds an area with a null model and null ends, so an order check would need a string of null exemptions. A setter stricter than the constructor would also be an odd asymmetry. So the setters accept exactly what the constructor accepts, nulls included.

For moving a range along the scale I add `shiftRange(long delta)`. It maps both ends to positions through `scaleModel.getPosition`, adds the delta, maps back through `scaleModel.getInstantAt`, and hands the result to `setRange`. That keeps the length in model positions, which is what a scroll by so many pixels or periods needs once the caller has turned that amount into positions. Suppose the model puts the start at position 100 and the end at 130. `shiftRange(30)` sets the range to the instants at 130 and 160, and `shiftRange(-30)` sets it to 70 and 100. A delta of 0 returns at once, with no mapping and no events.

I do this in positions rather than in instants, because the area is generic in `T` and knows nothing about date arithmetic. The model is the only thing in the file that can move an instant. The same chaining already appears in `getInstantAt` and `getX`. `shiftRange` needs a model and both ends. With a null model or a null end it fails the way `getX` does today, and its documentation says so.

`isInRange(T instant)` answers the question painters and hit-testing ask most: is this instant between the ends? It compares model positions against the smaller and larger of the two end positions, inclusively. That makes it agree with the order-agnostic width computation. For ends at positions 100 and 130, an instant at 100 or 130 is in range and one at 131 is not. If the ends were set in reverse, the answer would be the same.

Several comments go stale and need mending. The file header's "fixed at construction" sentence becomes a description of the range as a bound property that also revalidates and repaints. The field comments say what changes the fields now. The default converter's comment says measuring falls back to the area's start, and that start can now change, so it says "current start". The constructor's documentation mentions that the range can be changed later. The class documentation names the range it shows. The getters gain documentation that states what they return.

Nothing callers do today changes. The constructor signature and behaviour stay. `getStart` and `getEnd` return what they did until someone calls a new setter. No existing property name, event, default or ordering changes. The fields stop being final, but they are private, so no other class notices.

A test should pin down the following behaviours. `setRange` fires "start" and "end" events with the right old and new values. Within a listener for the "start" event, `getEnd` already returns the new end. `setStart` with an unchanged start fires nothing. `setRange` works with a null model and null ends, as the existing test's construction does. With a simple model, `shiftRange` moves both ends by the same number of positions and `shiftRange(0)` fires no events. `isInRange` is inclusive at both ends and treats a reversed range the same as a forward one.

@@ -4,7 +4,9 @@
  * positions into x coordinates, so getX and getInstantAt chain the model and the UI in opposite
  * orders. Visible periods, per-period converters, the preferred period size, and the renderer,
  * tree table and header painter are bound properties that fire change events when set. Start and
- * end are fixed at construction.
+ * end are bound properties too, under the names "start" and "end"; changing either also
+ * revalidates and repaints the area, because the width of the scale follows the range. The range
+ * can be set end by end, as a pair, or moved along the scale by a number of model positions.
  */
 package com.jidesoft.scale;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -25,15 +28,25 @@
 
 /**
  * A time scale header: one row of period headers per visible period, from the smallest at the bottom up.
+ * <p>
+ * The header shows the range from {@link #getStart()} to {@link #getEnd()}. The range can be changed at
+ * any time with {@link #setStart(Object)}, {@link #setEnd(Object)}, {@link #setRange(Object, Object)} or
+ * {@link #shiftRange(long)}.
  *
  * @param <T> the type of the instants of the scale model
  */
 public class ScaleArea<T> extends JComponent {
     private final ScaleModel<T> scaleModel;
 
-    private final T start;
-
-    private final T end;
+    /**
+     * The first instant shown. Changed only through setRange, which the other range setters use.
+     */
+    private T start;
+
+    /**
+     * The last instant shown. Changed only through setRange, which the other range setters use.
+     */
+    private T end;
 
     /**
      * Starts empty, so getSmallestVisiblePeriod returns null until periods are set.
@@ -47,7 +60,7 @@
 
     /**
      * Fallback for any period without a converter. It labels with String.valueOf(start) and has no
-     * prototype, so measuring falls back to the area's start.
+     * prototype, so measuring falls back to the area's current start, which follows the range setters.
      */
     private final PeriodConverter<T> defaultPeriodConverter = new PeriodConverter<T>() {
         public String getText(T start, T end) {
@@ -68,7 +81,9 @@
     private PeriodHeaderPainter periodHeaderPainter;
 
     /**
-     * Creates a scale area that shows the range from <code>start</code> to <code>end</code>.
+     * Creates a scale area that shows the range from <code>start</code> to <code>end</code>. The range can
+     * be changed later with {@link #setStart(Object)}, {@link #setEnd(Object)},
+     * {@link #setRange(Object, Object)} or {@link #shiftRange(long)}.
      *
      * @param scaleModel the scale model
      * @param start      the first instant shown
@@ -113,12 +128,101 @@
         return scaleModel;
     }
 
+    /**
+     * Gets the first instant shown.
+     *
+     * @return the start of the range.
+     */
     public T getStart() {
         return start;
     }
 
+    /**
+     * Sets the first instant shown, keeping the end. Fires a "start" property change if the start
+     * changes.
+     *
+     * @param start the new start of the range
+     */
+    public void setStart(T start) {
+        setRange(start, end);
+    }
+
+    /**
+     * Gets the last instant shown.
+     *
+     * @return the end of the range.
+     */
     public T getEnd() {
         return end;
+    }
+
+    /**
+     * Sets the last instant shown, keeping the start. Fires an "end" property change if the end
+     * changes.
+     *
+     * @param end the new end of the range
+     */
+    public void setEnd(T end) {
+        setRange(start, end);
+    }
+
+    /**
+     * Sets both ends of the range at once. Both are stored before any event fires, so listeners of
+     * the "start" event already see the new end, and the other way round. A "start" event fires if
+     * the start changes and an "end" event fires if the end changes. If either changed, the area is
+     * revalidated and repainted.
+     * <p>
+     * Like the constructor, this accepts any pair, including nulls and an end before the start.
+     *
+     * @param start the new start of the range
+     * @param end   the new end of the range
+     */
+    public void setRange(T start, T end) {
+        T oldStart = this.start;
+        T oldEnd = this.end;
+        this.start = start;
+        this.end = end;
+        firePropertyChange("start", oldStart, start);
+        firePropertyChange("end", oldEnd, end);
+        if (!Objects.equals(oldStart, start) || !Objects.equals(oldEnd, end)) {
+            // The width of the scale follows the range, so the layout and the painting must follow it
+            // too, whether or not the UI listens for the range properties.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the range by a number of model positions, keeping its length in positions. A positive
+     * delta moves it towards the instants the model puts after the range, a negative one towards
+     * those before it. Fires the same events as {@link #setRange(Object, Object)}.
+     * <p>
+     * Both ends are mapped through the scale model, so this needs a scale model and both ends set.
+     *
+     * @param delta the number of model positions to move the range by
+     */
+    public void shiftRange(long delta) {
+        if (delta == 0) {
+            return;
+        }
+        T newStart = scaleModel.getInstantAt(scaleModel.getPosition(start) + delta);
+        T newEnd = scaleModel.getInstantAt(scaleModel.getPosition(end) + delta);
+        setRange(newStart, newEnd);
+    }
+
+    /**
+     * Checks whether an instant lies within the range, both ends included. The comparison is made on
+     * model positions and does not depend on which end comes first, so a range set in reverse
+     * gives the same answer. Needs a scale model and both ends set.
+     *
+     * @param instant the instant
+     * @return true if the instant lies between the start and the end, else false.
+     */
+    public boolean isInRange(T instant) {
+        long position = scaleModel.getPosition(instant);
+        long startPosition = scaleModel.getPosition(start);
+        long endPosition = scaleModel.getPosition(end);
+        return position >= Math.min(startPosition, endPosition) && position <= Math.max(startPosition, endPosition);
     }
 
     /**
